Dragging a sticker and tapping it get mixed up. A drag that wanders away and comes back near where it started is treated as a tap on release, so the sticker's click fires after a real drag. A tap that jitters by a few pixels nudges the sticker, because every move event shifts it, however small.

A touch should only be a tap if the finger never leaves the touch slop during the whole gesture. The sticker should stay put until the finger leaves the slop. Once it does, the sticker should follow the finger without lagging behind.

Today onTouchEvent does two separate things with the same stream of events. On every ACTION_MOVE it adds the raw movement since the previous event to the translation, with no threshold at all. On ACTION_UP it fetches the scaled touch slop and calls performClick when the straight-line distance from the down to the up, computed with Math.hypot, is below that slop. The tap test only looks at the end points, and the drag does not look at the slop.

This causes two faults. The first is a false click. Suppose the slop is 16px, the finger goes down at (100, 100), drags to (200, 100) and comes back to (105, 100) before lifting. The sticker moved 100px right and then 95px back, so it is visibly dragged. Yet hypot(5, 0) is 5, which is below 16, so performClick runs. The comment promises that "a real drag does not" click, but a drag that returns near its start does.

The second fault is the reverse. During a tap the finger rarely stays perfectly still. With a 3px wobble, each move event shifts the translation by that wobble, so the sticker jiggles under a touch that is then reported as a click. The slop exists to absorb exactly that jitter, but only the click test uses it.

The fix is to decide once per gesture whether it has become a drag, and to remember that decision. I add a boolean, dragging, which ACTION_DOWN clears. On each ACTION_MOVE, while it is still clear, I measure total travel from downX and downY. When that travel reaches the slop, I set dragging, and it stays set until the next down. Translation is applied only while dragging is set. At ACTION_UP a click happens only if dragging was never set and the up itself is still within the slop. The second condition covers a finger that crosses the slop between the last move and the lift, which keeps the old rule for gestures with no move at all. In the example above, the first move to (200, 100) is 100px from the down, so dragging becomes true, and the final lift at (105, 100) no longer clicks.

When the drag starts there is a choice. If I simply start applying deltas from the event that crossed the slop, the sticker permanently trails the finger by roughly the slop distance. The finger is then no longer over the point it grabbed. Instead, at the moment dragging turns on, I reset lastX and lastY to downX and downY before applying the delta. The first translation then covers the whole travel the sticker sat out, and it ends up exactly where the old code would have put it. In the example, the crossing move translates by 100px, the same as today, and the return to (105, 100) translates by -95px, also the same. Only the click outcome changes. For the 3px jitter, dragging never turns on, the translation stays at zero, and the up still clicks as before.

The slop is needed in both the move branch and the up branch, and ViewConfiguration.get is not worth calling on every move. So I read getScaledTouchSlop once in the constructor into a final field, touchSlop, right after controlSize is computed. The local slop in the up branch goes away. ViewConfiguration stays imported because the constructor now uses it. The value cannot change for a view's context, so caching it loses nothing.

ACTION_CANCEL currently falls into default, which was harmless because there was nothing to clean up. With a flag that carries state through a gesture, I give cancel its own case that clears dragging. A cancelled gesture is neither a click nor a drag to continue. The next down would clear the flag anyway, so this mainly keeps the state honest between gestures. The up branch clears the flag too, for the same reason.

lastX and lastY are still written after the switch for every event, the down included, so the shared bookkeeping with the resize control's listener is unchanged. The resize path has its own onTouch listener that consumes its events, so the frame's onTouchEvent does not see them and the new flag does not affect resizing. Resizing is deliberately left without a slop. It grows the layout size from the first move, which is what that handle is for, and that is not part of this task.

The comments need to follow the behaviour. The file header says the frame "turns a short touch into a click", and the class Javadoc says "a tap still reaches its click listener". Both now need to say that only a touch that never leaves the slop clicks, and that dragging starts once the finger has left it. The Javadoc on downX says it is "used only to measure total travel for the tap test", which becomes false because the move branch uses it too, both to detect the start of a drag and to catch up. The comment on the up test, about jitter clicking while a drag does not, gets reworded to match the stricter rule.

Callers see two differences. The click listener, which StickerImageView and the activity's listener setup probably depend on, no longer fires after a drag that returns near its start. And the sticker no longer moves during sub-slop jitter. StickerActionListener.onStickerAction is still called on every down, before any move, and its signature and timing are untouched.

A test should pin down a few cases. A down, a move beyond the slop, a move back within it, and an up must not call performClick, while the translation must equal the net travel. A down, several moves within the slop, and an up must leave the translation at zero and produce exactly one click. A down, one move just past the slop, and an up must translate by the full distance from the down, not by the distance minus the slop. A down and a cancel must not click, and the next gesture must start fresh.

@@ -2,9 +2,10 @@
  * Wraps a content view in a frame the user can move and resize. The content and a white border
  * fill the frame, inset by half a control on each side, and two square controls sit on the
  * top-left and bottom-right corners. The frame's own onTouchEvent drags it by changing its
- * translation and turns a short touch into a click. The resize control's touch listener grows the
- * layout size instead. Both handlers share lastX and lastY, the last raw screen position seen, and
- * setControlItemsHidden hides the decorations.
+ * translation once the finger has left the touch slop, and turns a touch that never leaves the
+ * slop into a click. The resize control's touch listener grows the layout size instead. Both
+ * handlers share lastX and lastY, the last raw screen position seen, and setControlItemsHidden
+ * hides the decorations.
  */
 package global.injuryphotoeditor.Subfile;
 
@@ -21,8 +22,8 @@
 
 /**
  * A sticker frame: its content with a border, a delete control at the top left and a resize
- * control at the bottom right. Dragging the sticker moves it, and a tap still reaches its click
- * listener.
+ * control at the bottom right. Dragging the sticker moves it once the finger leaves the touch
+ * slop, and only a touch that never left the slop reaches its click listener.
  */
 public class DemoStickerView extends FrameLayout {
 
@@ -40,16 +41,26 @@
     private final View resizeControl;
     private final int controlSize;
     /**
+     * How far a touch may travel from its down and still be a tap rather than a drag.
+     */
+    private final int touchSlop;
+    /**
      * Raw screen coordinates of the previous event, written by both touch handlers; each move adds
      * the difference from this point.
      */
     private float lastX;
     private float lastY;
     /**
-     * Raw position of the touch down, used only to measure total travel for the tap test.
+     * Raw position of the touch down, used to measure total travel from the start of the gesture,
+     * both to decide when a drag begins and to let the sticker catch up with it when it does.
      */
     private float downX;
     private float downY;
+    /**
+     * Whether the current gesture has travelled past the touch slop. Once set it stays set until
+     * the next down, so a drag that wanders back near its start is still not a tap.
+     */
+    private boolean dragging;
 
     public DemoStickerView(Context context, StickerActionListener listener, View content) {
         super(context);
@@ -58,6 +69,8 @@
         // Corner controls are 24dp square: at density 2 that is 48px, and the default sticker is
         // 300px by 300px.
         controlSize = (int) (24 * density);
+        // Read once here, since both the move and the up handling compare travel against it.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setLayoutParams(new LayoutParams((int) (150 * density), (int) (150 * density), Gravity.CENTER));
 
         // Content is added first, so the border and then the controls draw above it.
@@ -124,21 +137,38 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                dragging = false;
                 listener.onStickerAction();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raw coordinates are used because the frame moves under the finger, which would
-                // shift any coordinates local to the view.
-                setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                if (!dragging && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) >= touchSlop) {
+                    // The finger has left the slop, so this gesture is a drag for good. Measuring
+                    // this first step from the down rather than the last event makes the sticker
+                    // catch up with the travel it sat out, so it stays under the same point of
+                    // the finger.
+                    dragging = true;
+                    lastX = downX;
+                    lastY = downY;
+                }
+                if (dragging) {
+                    // Raw coordinates are used because the frame moves under the finger, which
+                    // would shift any coordinates local to the view.
+                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
+                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // A gesture that ends within the touch slop of its start counts as a tap, so small
-                // jitter still clicks while a real drag does not.
-                if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) < slop) {
+                // Only a gesture that never left the touch slop counts as a tap, so small jitter
+                // still clicks while a drag does not, even one that ends back where it began. The
+                // up itself is checked too, in case the finger left the slop after the last move.
+                if (!dragging && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) < touchSlop) {
                     performClick();
                 }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor a drag to carry on with.
+                dragging = false;
                 break;
             default:
                 break;
